Cancelling playlist work is unreliable. Once a cancel reaches the playlist service, the "cancel requested" state never resets, so any LOAD or EXPAND that later reaches the same instance reports itself cancelled even though it was started after the cancel. A cancelled EXPAND can also make a later LOAD report cancelled. On top of that, the cancel stops the whole service, which probably discards queued requests without any broadcast, so the screens waiting on them hear nothing. A cancel should cancel the running request and the requests queued before it, each of which should report its cancellation. Requests made after it should run normally.

Today a CANCEL intent is caught in onStartCommand on the main thread. There the service sets the volatile flag cancelRequested to true, marks the current loader CANCELLED, calls cancel on the current expander and then calls stopSelf(). On the worker thread, the LOAD branch treats the request as cancelled if cancelRequested is set, if the loader is cancelled, or if the expander is cancelled. The EXPAND branch checks cancelRequested before building and checks expander.isCancelled() afterwards. The comment on the field already says what is wrong: only onStartCommand sets the flag and nothing clears it, so every later LOAD or EXPAND handled by the same instance takes its cancellation branch.

There are three separate problems. The first is that the flag is sticky. The second is that the LOAD check looks at the expander field, which holds whatever builder the last EXPAND left behind. A builder cancelled during some earlier expand stays cancelled, so a perfectly good load afterwards reports CANCELLED_LOADING even though its own fresh loader was never touched. The third is stopSelf(). With no start id it stops the service outright. As far as I know, IntentService then quits its looper in onDestroy. The running request finishes, but the requests queued behind it are thrown away. None of them ever broadcasts NOT_LOADED, EXPANDED or an error, and a caller waiting on one of them has nothing to react to.

What I want is a clear meaning for a cancel: it covers everything that was started before it arrived, running or queued, and nothing that is started after it. Only onStartCommand sees the arrival order, so that is where the order has to be recorded. onHandleIntent receives only the intent and not the start id. IntentService hands the same intent object from onStartCommand through to onHandleIntent, so I can stamp each non-cancel request with a running number as an extra before passing it to super. I need a new extra key, SEQUENCE_EXTRA, built from EXTRA_PREFIX like the others. The number lives only inside this process and is not persisted, so no stored format changes. The caller's own intent object is probably a copy made by startService, so putting an extra on it here does not leak back to the caller.

cancelRequested becomes two volatile ints. lastRequestSequence is bumped for every request that is not a CANCEL. cancelledThroughSequence receives the value of lastRequestSequence when a CANCEL arrives. Both are written only on the main thread and read on the worker thread, so volatile is enough, the same reasoning the existing field comment gives. A small private isCancelled(Intent) compares the request's number with cancelledThroughSequence. An intent without a number reads as 0 and is never treated as cancelled by this check. That keeps intents that reach onHandleIntent without going through onStartCommand, for example when a test drives the handler directly, working as they do now apart from the sticky flag.

I considered the simpler fix of clearing cancelRequested at the start of each onHandleIntent. That is wrong in the other direction. A cancel that arrives while request A runs would be forgotten as soon as queued request B starts, so B would run even though the user cancelled before B began. Clearing the flag after the cancelled request has reported would be no better. It still cannot tell "queued before the cancel" from "queued after it", and only the arrival order in onStartCommand carries that information. Stamping the numbers there is the smallest thing that answers the question exactly.

With the numbers in place, stopSelf() is no longer needed, and I drop it. Queued requests reach onHandleIntent as usual. The ones covered by the cancel broadcast their cancellation, the rest run, and IntentService stops itself once its queue is empty, which is already what the comment on currentPlaylist relies on. The final comment in onStartCommand stays true: the CANCEL intent still goes to super and is ignored by onHandleIntent. I also rewrite the comment on ACTION_CANCEL so it states the new coverage instead of "an operation in process".

In the LOAD branch I add a check at the top. A request already covered by a cancel sets CANCELLED_LOADING and sends the error with its filename without calling loadPlaylist, so a request cancelled while it waited does no disk read. After loading, the cancellation test becomes isCancelled(intent) or a cancelled loader. The expander term goes, because a builder from another request says nothing about this load. The loader term stays: loadPlaylist assigns a fresh loader, so it really reflects this request, and the main thread still cancels it directly so that a running load can stop early.

In the EXPAND branch the early check uses isCancelled(intent) in place of the flag. I also set expander to null before that check, so that a builder left over from a previous EXPAND cannot decide this request's outcome when, for instance, getResources() returns null and no new builder is made. That leaves a short window in which a cancel arriving on the main thread finds no builder to cancel. The post-build test therefore also asks isCancelled(intent), and that covers the window, because the number comparison does not depend on any object existing. The null check on oldPlaylist still comes before the cancel check, so a cancelled EXPAND with no loaded playlist still reports ERROR_EXPANDING, exactly as before.

SAVE has no cancelled status, and onDestroy deliberately avoids cancelling a loader while the status is SAVING. So I leave saves outside the sequence check: a SAVE queued before a cancel still runs. Under the present code it was probably discarded along with the rest of the queue when stopSelf() took effect. That difference is one a caller can notice, and it is the intended one. onStartCommand still marks the current loader cancelled regardless of status. I keep that unchanged, because it only matters while a load or save is actually running and is not what this change is about.

Take a running LOAD A numbered 1, a queued EXPAND B numbered 2, then a CANCEL, then LOAD C numbered 3. The cancel sets cancelledThroughSequence to 2 and cancels A's loader. A ends with CANCELLED_LOADING and an error broadcast. B then reaches onHandleIntent. With a playlist in memory, isCancelled(B) is true, so it sets CANCELLED_EXPANDING and sends the error with the old playlist id without reading any resource arrays. C has 3, which is greater than 2, so it loads normally and broadcasts PLAYLIST_LOADED or NOT_LOADED as the file allows. Under the present lines, B probably vanishes when the service stops. If C is handled by an instance that has already seen the cancel, the sticky flag makes it report CANCELLED_LOADING.

Now a second case. An EXPAND is cancelled while it builds, so its builder ends up cancelled, and later a LOAD reaches the same instance with no cancel in between. Today the LOAD's combined condition is true because expander.isCancelled() is true, so the load reports CANCELLED_LOADING even though it read the file successfully. With the new lines the LOAD's number is above cancelledThroughSequence and its own loader is not cancelled, so it reaches the loaded or not-loaded branch as it should.

A few edge cases. The counter is an int that only grows, and a playlist service will never see two billion requests, so overflow is not a concern. A CANCEL that arrives before any request sets cancelledThroughSequence to 0, which covers nothing, so later requests are unaffected. Two cancels in a row simply copy the same value twice. A redelivered intent, if redelivery were ever switched on, would pass through onStartCommand again and get a new number, which is the right result since it is effectively a new start.

Tests should pin down the following. Requests started before a cancel each produce their own cancellation error broadcast, with CANCELLED_LOADING or CANCELLED_EXPANDING. A request started after the cancel succeeds. A LOAD covered by a cancel never calls the loader. A cancelled EXPAND followed by an uncancelled LOAD yields PLAYLIST_LOADED. An intent handed straight to onHandleIntent without a number behaves as if nothing was cancelled, and isLoadingOrExpanding is false once the queue has drained.

@@ -40,7 +40,9 @@
     // Sends a request to save the current playlist to a file. Use in conjunction with FILENAME_EXTRA.
     private static final String ACTION_SAVE = ACTION_PREFIX + "PlaylistManager.action.SAVE";
 
-    // Cancels an operation in process.
+    // Cancels the LOAD or EXPAND in process together with every LOAD or EXPAND started before this
+    //+ request and still queued. Each of them broadcasts its cancellation. Requests started after
+    //+ the cancel run normally, and SAVE requests are never cancelled by it.
     private static final String ACTION_CANCEL = ACTION_PREFIX + "PlaylistManager.action.CANCEL";
 
     // The filename of the playlist file.
@@ -67,6 +69,10 @@
 
     // Whether to save the playlist after expanding it.
     private static final String SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    // Arrival number stamped on each request by onStartCommand, so a cancel can tell the requests
+    //+ started before it from those started after it. Callers never set it.
+    private static final String SEQUENCE_EXTRA = EXTRA_PREFIX + "SEQUENCE";
 
     // The current status of the PlaylistManager.
     private static final String STATUS_EXTRA = EXTRA_PREFIX + "STATUS";
@@ -143,10 +149,15 @@
     private volatile Playlist.PlaylistBuilder expander = null;
     private volatile PlaylistStatus status = STATUS_UNKNOWN;
     /**
-     * Only onStartCommand sets this, and nothing shown clears it. Every later LOAD or EXPAND handled
-     * by the same instance therefore takes its cancellation branch.
-     */
-    private volatile boolean cancelRequested = false;
+     * Every request other than CANCEL is numbered here in onStartCommand, in arrival order, and the
+     * number travels with the intent to onHandleIntent.
+     */
+    private volatile int lastRequestSequence = 0;
+    /**
+     * A CANCEL copies lastRequestSequence here. Requests numbered up to this value, the running one
+     * and those queued behind it, take their cancellation branch. Later requests do not.
+     */
+    private volatile int cancelledThroughSequence = 0;
     private LocalBroadcastManager broadcastManager;
 
     /**
@@ -233,6 +244,16 @@
     }
 
     /**
+     * Whether a CANCEL arrived after the given request was started, either while it ran or while it
+     * waited in the queue. Intents that never passed through onStartCommand carry no number and are
+     * never treated as cancelled here.
+     */
+    private boolean isCancelled(Intent intent) {
+        int sequence = intent.getIntExtra(SEQUENCE_EXTRA, 0);
+        return sequence > 0 && sequence <= cancelledThroughSequence;
+    }
+
+    /**
      * Broadcast that the playlist has been saved.
      */
     private void sendPlaylistSaved(String filename) {
@@ -395,8 +416,15 @@
                 // The default is one day in milliseconds, 24 × 60 × 60 × 1000.
                 long maxAge = intent.getLongExtra(MAX_AGE_EXTRA, DateUtils.DAY_IN_MILLIS);
 
+                // cancelled while still queued?
+                if (isCancelled(intent)) {
+
+                    // signal without touching the disk
+                    setStatus(STATUS_CANCELLED_LOADING);
+                    sendError(filename, null);
+                }
                 // error?
-                if (filename == null || "".equals(filename)) {
+                else if (filename == null || "".equals(filename)) {
 
                     // signal problem
                     setStatus(STATUS_ERROR_LOADING);
@@ -408,7 +436,8 @@
                     Playlist playlist = loadPlaylist(filename, maxAge);
 
                     // thread was cancelled
-                    if (cancelRequested || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    // An expander left over from an earlier EXPAND says nothing about this load.
+                    if (isCancelled(intent) || (loader != null && loader.isCancelled())) {
 
                         // signal
                         setStatus(STATUS_CANCELLED_LOADING);
@@ -476,13 +505,16 @@
                 if (!"".equals(filename))
                     saveAfterExpanding = intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false);
 
+                // A builder from an earlier request must not decide this request's outcome.
+                expander = null;
+
                 // expand list of track URIs?
-                if (cancelRequested) {
+                if (isCancelled(intent)) {
 
                     // signal
                     setStatus(STATUS_CANCELLED_EXPANDING);
-                    // The flag is checked before building, so a cancel that arrived earlier skips
-                    // the resource reads.
+                    // This is checked before building, so a cancel that arrived while this request
+                    // was queued skips the resource reads.
                     sendError(null, oldPlaylist.id);
                     return;
                 } else if (oldPlaylist != null && (resources = this.getResources()) != null) {
@@ -505,7 +537,8 @@
                 }
 
                 // thread was cancelled
-                if (expander != null && expander.isCancelled()) {
+                // The sequence check also covers a cancel that arrived before the builder existed.
+                if (isCancelled(intent) || (expander != null && expander.isCancelled())) {
 
                     // signal
                     setStatus(STATUS_CANCELLED_EXPANDING);
@@ -572,8 +605,8 @@
             // running one.
             if (ACTION_CANCEL.equals(action)) {
 
-                // note the receipt of this intent
-                cancelRequested = true;
+                // everything started so far, running or queued, is cancelled
+                cancelledThroughSequence = lastRequestSequence;
                 if (loader != null) {
                     // Setting the state directly is how the worker's isCancelled check sees the
                     // cancel.
@@ -583,8 +616,14 @@
                     expander.cancel();
                 }
 
-                // short-circuit!
-                stopSelf();
+                // The service is not stopped here. Queued requests still reach onHandleIntent,
+                // where the cancelled ones broadcast their cancellation and the rest run, and
+                // IntentService stops itself once the queue is empty.
+            } else {
+
+                // number the request so onHandleIntent can tell whether a later cancel covers it
+                lastRequestSequence = lastRequestSequence + 1;
+                intent.putExtra(SEQUENCE_EXTRA, lastRequestSequence);
             }
         }
         // The cancel intent is still queued, but onHandleIntent has no CANCEL branch, so it is
